The multi-select grid has no way to limit how many entries a user can pick. Every tap on an unchecked cell checks it, whatever else is already checked. A screen that needs exactly one choice, or at most a few, has to check the shared list afterwards and undo or reject the extra picks itself.

The grid should accept an optional cap on the number of checked entries:

- With a cap of one, tapping another cell should move the check to that cell.
- With a larger cap, a tap that would go past it should be refused, and the screen should be able to hear about it so it can tell the user.
- Screens that set no cap should behave exactly as they do now.

Today `onClick` reads the `Type` stored under `R.id.TAG` on the tapped cell and flips its flag with `type.setChecked(!type.isChecked())`. It then calls `notifyDataSetChanged`. The comment there says so plainly: only the tapped `Type` is toggled and no other is cleared, so any number can be checked at once. The adapter keeps no notion of how many are checked. Its caller learns the choice only by scanning the list it passed in.

That is the gap. A screen that wants a single choice, or a small fixed number, cannot express it. The grid lets the user build any selection, and the screen has to sort it out later. By then the user has seen the checks appear and has had no feedback that the extra picks are not wanted.

I want the cap to live in the adapter, because the adapter is the only place that sees the tap before the state changes. I considered always clearing the others, which would make the grid a pure radio group. That would break the screens that use it today: both the Excel screen and the Kskc screen build it with the two-argument constructor and rely on free multi-selection.

So the cap must be optional, and the default must be no cap. I model it as an int field `maxChecked`, where 0 or less means unlimited. The existing two-argument constructor delegates with 0, so those callers get exactly what they get today. A three-argument constructor takes the cap up front. A setter lets a screen change it later, and there is a getter for symmetry.

The rule in `onClick` has these branches:

- **Unchecking** is always allowed, because it can only lower the count.
- **Checking with no cap, or with the count below the cap,** proceeds as today.
- **At or above the cap with a cap of one,** the natural behaviour is to move the check. I clear every `Type` in the list and then check the tapped one. That is what a user expects from a single-choice grid, and it avoids forcing them to untick first.
- **At or above the cap with a larger cap,** there is no obvious item to drop, so moving would be arbitrary. Instead the tap is refused: the flag stays as it was, and nothing needs redrawing, so I break out before `notifyDataSetChanged`.

The refusal should not be silent. Otherwise the user taps and nothing happens with no explanation. I add a small listener interface nested in the adapter, `OnLimitReachedListener`, with one method that receives the tapped `Type` and the cap. The screen can then show a message in its own words. The listener is optional: a null listener just means the tap is quietly refused.

I keep it to this one callback rather than a general selection-changed listener. Only the refusal is something the screen cannot already infer from the list.

Counting needs a helper. I make `getCheckedCount` public because a screen showing "2 of 3 chosen" would want the same number the adapter uses, and it costs nothing. It returns 0 when `types` is null, matching how `getCount` treats a null list. A private `clearChecked` walks the list and resets every flag. Both operate on the shared list, so the flags they change remain visible to the caller, as the field's doc already promises.

Take three Types A, B and C with only A checked:

- **No cap.** Tapping B leaves A and B checked, both now and after the change.
- **Cap of one.** Today the same tap leaves A and B both checked. With the new lines, `getCheckedCount` returns 1, which is not below 1, so `clearChecked` unchecks A and B becomes the only checked entry.
- **Cap of two.** Take A and B checked and a tap on C. Today all three end up checked. With the new lines the count of 2 is not below 2 and the cap is not 1, so C stays unchecked, the listener receives C and 2, and no redraw happens.

Lowering the cap below the current count raises an edge case. A screen might preload several checked Types and then set a cap of one. I deliberately do not uncheck anything in the setter. That would silently discard the caller's state, and the setter's doc says existing checks stay.

The tap logic copes with that state anyway. Unchecking still works, because the first condition only looks at `type.isChecked()`. A tap on an unchecked cell is judged against the too-high count: with a cap of one it collapses the selection to the tapped cell, and with a larger cap it is refused until the user unchecks enough.

A negative cap is treated like 0, meaning unlimited. That seems kinder than throwing for a value a screen might compute. Elements of the list are assumed non-null, as `setData` already assumes when it calls `type.getName()`.

`setData` needs no change. It already picks the icon from `isChecked` on every bind, and resets the tag to the bound `Type`. After `clearChecked` plus `notifyDataSetChanged`, every visible cell is redrawn with its current flag, including the cell that lost its check. The recycled-holder path is unaffected.

Some comments have to follow the behaviour:

- The file header says tapping flips the flag. It should now describe the optional cap and both outcomes at the cap.
- The `onClick` comment about "any number can be checked" is no longer unconditionally true, and should state the rule.

Tests should pin down several things:

- With no cap, repeated taps toggle freely, as today.
- With a cap of one, a second pick moves the check, and the listener is never called.
- With a cap of two, a third pick is refused, the listener fires once with that `Type` and 2, and the flags in the shared list are unchanged.
- Unchecking at the cap always succeeds.
- `getCheckedCount` returns 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of Type cells, each with a check icon; tapping a cell flips that Type's checked
- * flag and redraws the grid. The selection is stored in the Type objects, in the very list passed
- * in, so the caller can read the choices by scanning that list. Rows are recycled through a holder
- * stored under TAG_VIEWHOLDER.
+ * flag and redraws the grid. By default any number of Types may be checked; an optional cap limits
+ * that number. At the cap, a cap of one moves the check to the tapped Type, while a larger cap
+ * refuses the tap and reports it to an optional listener. The selection is stored in the Type
+ * objects, in the very list passed in, so the caller can read the choices by scanning that list.
+ * Rows are recycled through a holder stored under TAG_VIEWHOLDER.
  */
 package com.welmera.cwjs.adapter;
 
@@ -26,10 +28,39 @@
      * Shared by reference with the caller; the checked flags set here are visible there.
      */
     private ArrayList<Type> types;
+    /**
+     * Most Types that may be checked at once; 0 or less means no cap.
+     */
+    private int maxChecked;
+    /**
+     * Told when a tap is refused because the cap is reached; may be null.
+     */
+    private OnLimitReachedListener limitListener;
 
     public ZhgmAdapter(Context context, ArrayList<Type> types) {
+        this(context, types, 0);
+    }
+
+    public ZhgmAdapter(Context context, ArrayList<Type> types, int maxChecked) {
         super(context);
         this.types = types;
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Sets the cap; 0 or less removes it. Types already checked stay checked even if they exceed
+     * the new cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -51,6 +82,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the Types currently checked in the shared list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (types != null) {
+            for (Type type : types) {
+                if (type.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void clearChecked() {
+        for (Type type : types) {
+            type.setChecked(false);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -98,9 +150,21 @@
         switch (id) {
             case R.id.allitem:
                 Type type = (Type) v.getTag(R.id.TAG);
-                // Toggles only the tapped Type and clears no other, so any number can be checked
-                // at once; notifyDataSetChanged makes getView redraw the icons.
-                type.setChecked(!type.isChecked());
+                // Unchecking is always allowed. Checking is free while no cap is set or the cap is
+                // not yet reached. At the cap, a cap of one moves the check to the tapped Type and
+                // a larger cap refuses the tap and tells the listener. notifyDataSetChanged makes
+                // getView redraw the icons.
+                if (type.isChecked() || maxChecked <= 0 || getCheckedCount() < maxChecked) {
+                    type.setChecked(!type.isChecked());
+                } else if (maxChecked == 1) {
+                    clearChecked();
+                    type.setChecked(true);
+                } else {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(type, maxChecked);
+                    }
+                    break;
+                }
                 notifyDataSetChanged();
                 break;
         }
@@ -114,4 +178,11 @@
         TextView name;
         ImageView iv_left;
     }
+
+    /**
+     * Told when a tap would check more Types than the cap allows.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(Type type, int maxChecked);
+    }
 }
